Each contact filter has stored paging info with an isEmpty value, but local changes to filter membership ignore it. Marking the first favorite, reading the last unread chat, ignoring, removing or moving a contact, and marking everything read all leave isEmpty as it was, so getPaging can contradict the stored contacts.

After these operations, isEmpty should be false for a filter that gained a contact, and true for one that lost its last contact and has no next page. Filters without stored paging should stay without it. The unread, favorite, ignore and remove operations should also apply completely or not at all.

The operations in question all change which contacts belong to which filter. setHasUnreadByProfileIds and setIsInFavoriteByProfileId save or remove joins for UNREAD and FAV. setIsInIgnoreByProfileId deletes every join of the given ids and then places the existing contacts in BLOCKED or ALL. setAllHadRead, removeContactsByProfileIds and moveToAllIfInMatch also write joins. None of them touches the paging record of the filters it changes.

That record carries isEmpty, a statement about the filter's contents, so it goes stale as soon as membership changes locally. The repository reads paging through getPaging and also calls setIsInIgnoreByProfileId and setAllHadRead, so a stale value can reach it. How it reacts to isEmpty still has to be checked, but a stored value that contradicts the stored joins is wrong in any case.

Take contact 7 as the first favorite, with FAV paging stored as isEmpty = true and hasNextPage = false. Today setIsInFavoriteByProfileId(listOf(7), true) sets the flag and saves the join (7, FAV), while the paging record still says isEmpty = true. With the new code the same call saves the same join and then stores the record with isEmpty = false.

The opposite direction fails as well. Suppose contact 7 is the only member of UNREAD, whose paging has isEmpty = false and hasNextPage = false. Calling setHasUnreadByProfileIds(listOf(7), false) removes the join, and today the record goes on claiming that the filter has contacts. The new code finds no contact left in UNREAD and stores isEmpty = true.

I could compute emptiness inside getPaging instead of storing it. That would turn a plain read into a read plus a membership query on every call, and isEmpty also comes from incoming pages, which know about contacts that are not stored locally. Correcting the stored value at the point where membership changes keeps reads simple and respects what the server said.

The rule needs two directions that are not symmetrical. A filter that gains a contact is certainly not empty, so a stored true becomes false without any look at the contacts. A filter that loses contacts is empty only if nobody else remains, and only if hasNextPage is false. When another page exists, the local rows running out says nothing about the rest of the list, so isEmpty stays as it is.

Filters without a paging record must stay that way. Creating one locally would mean inventing a hasNextPage value and a change time for a filter that has never been loaded, and other code probably takes the presence of a record to mean that it has. The new helper therefore only copies an existing record and changes isEmpty, which leaves its other fields as stored.

To test whether anyone remains I use getAllContactsFor, because it returns the contacts joined to a filter. It loads full rows, which is more than a yes-or-no answer needs, so I put the cheap conditions first. The query runs only when a record exists, isEmpty is currently false and no next page is expected. A dedicated count query would be lighter, but it would add another abstract method for an uncommon path.

That choice has one consequence. A contact that is only marked deleted keeps its joins, so it still counts as a member of its filters. I accept this because the mark can be taken back, and isEmpty then never claims emptiness for a filter that still has joined contacts. A comment on the helper records it.

setIsInIgnoreByProfileId needs more care because it deletes joins from filters it does not name. The filters have to be read before deleteByProfileIds runs, since afterwards nothing tells which ones lost a contact. removeContactsByProfileIds has the same need. For both I collect the filters through getContactFilters, one query per id, which is acceptable for the short lists these calls probably receive.

A filter can be both left and entered in one call. If contact 7 is only in ALL and is un-ignored, its ALL join is deleted and then saved again. Handling the loss separately could store isEmpty = true and then false. The helper therefore takes gained and lost filters together, after all joins are written, and subtracts the gained ones from the lost ones. Ids without a contact row still lose their joins, but they produce no gained filter.

The unread and favorite methods contain the same steps: find the existing ids, build joins, then save or remove them. I move those steps into one private method that takes the filter and the direction, so the emptiness update is written once. When no id exists it returns early, because there are no joins to write and no membership to re-evaluate.

Joins and paging now have to agree, so these writes belong in one transaction. setHasUnreadByProfileIds, setIsInFavoriteByProfileId, setIsInIgnoreByProfileId and removeContactsByProfileIds issue separate writes today, and a failure halfway could leave a flag without its join. I mark all four with @Transaction. Their signatures do not change, so the chat repository's calls to mark messages read and to remove a contact, and live polling's favorite call, remain valid.

Tests against an in-memory database should pin the two examples above, and a drained filter with hasNextPage = true that keeps isEmpty = false. They should also cover a filter with no paging record that still has none afterwards. For ignoring, the case worth fixing is the sole member of FAV moving to BLOCKED: FAV turns empty and BLOCKED turns non-empty. Un-ignoring a contact that is already the only member of ALL should leave ALL at isEmpty = false, and moveToAllIfInMatch should update MATCH and ALL in one call.

@@ -5,7 +5,8 @@
  * here keep filter membership in step with flags such as unread, favorite and ignored. Contact
  * lists are loaded through updateFirstPage or clearFilterAndAddContacts, which both end in
  * addContacts. addContacts saves the rows, merges paging state by UpdateStrategy and links the
- * contacts to the filter. Methods marked @Transaction run all their steps in one Room transaction;
+ * contacts to the filter. Local membership changes also correct isEmpty in the stored paging of the
+ * filters they touch. Methods marked @Transaction run all their steps in one Room transaction;
  * the others issue separate writes.
  */
 package ru.lorrevio.client.db_module.contacts
@@ -115,40 +116,24 @@
      * The unread flag is written on the rows first, and then the UNREAD filter joins are synced.
      * Joins are built only for ids still found among contacts, so unknown ids get no join entry.
      */
+    @Transaction
     open suspend fun setHasUnreadByProfileIds(profileIds: List<Long>, hasUnread: Boolean) {
         if (hasUnread) {
             contactsDao.setUnread(profileIds)
         } else {
             contactsDao.setReaded(profileIds)
         }
-        val existentProfileIdsIds = contactsDao.getExistentProfileIdsFrom(profileIds)
-        val contactFilterJoins = existentProfileIdsIds.map {
-            ContactFilterJoinDBO(it.toLong(), ContactFilter.UNREAD)
-        }
-        if (hasUnread) {
-            filtersJoin.save(contactFilterJoins)
-        } else {
-            filtersJoin.remove(contactFilterJoins)
-        }
+        setFilterMembership(profileIds, ContactFilter.UNREAD, hasUnread)
     }
 
     /**
      * Sets the favorite flag, then adds or removes FAV joins for the ids that exist. Joins for
      * other filters are not touched.
      */
+    @Transaction
     open suspend fun setIsInFavoriteByProfileId(profileIds: List<Long>, isInFavorite: Boolean) {
         contactsDao.setContactsIsInFavoriteByProfileId(profileIds, isInFavorite)
-
-        val existentProfileIdsIds = contactsDao.getExistentProfileIdsFrom(profileIds)
-        val contactFilterJoins = existentProfileIdsIds.map {
-            ContactFilterJoinDBO(it.toLong(), ContactFilter.FAV)
-        }
-
-        if (isInFavorite) {
-            filtersJoin.save(contactFilterJoins)
-        } else {
-            filtersJoin.remove(contactFilterJoins)
-        }
+        setFilterMembership(profileIds, ContactFilter.FAV, isInFavorite)
     }
 
     /**
@@ -156,16 +141,26 @@
      * contact is then put into exactly one filter: BLOCKED when ignored, ALL when not. Ids with no
      * contact row lose their joins and get none back.
      */
+    @Transaction
     open suspend fun setIsInIgnoreByProfileId(profileIds: List<Long>, isInIgnored: Boolean) {
         contactsDao.setContactsIsIgnoredByMeByProfileIds(profileIds, isInIgnored)
 
-        val existentProfileIdsIds = contactsDao.getExistentProfileIdsFrom(profileIds)
+        val targetFilter = if (isInIgnored) ContactFilter.BLOCKED else ContactFilter.ALL
+        val targetFilterJoins = contactsDao.getExistentProfileIdsFrom(profileIds).map {
+            ContactFilterJoinDBO(it.toLong(), targetFilter)
+        }
+
+        // Read before the joins are deleted, because afterwards nothing tells which filters lost a
+        // contact.
+        val leftFilters = getFiltersOf(profileIds)
 
         filtersJoin.deleteByProfileIds(profileIds)
-        val blockedFilterJoins = existentProfileIdsIds.map {
-            ContactFilterJoinDBO(it.toLong(), if (isInIgnored) ContactFilter.BLOCKED else ContactFilter.ALL)
-        }
-        filtersJoin.save(blockedFilterJoins)
+        filtersJoin.save(targetFilterJoins)
+
+        updateFiltersEmptiness(
+            gained = targetFilterJoins.map { it.filter }.toSet(),
+            lost = leftFilters
+        )
     }
 
     /**
@@ -259,6 +254,7 @@
         // agree.
         filtersJoin.removeAllFor(ContactFilter.UNREAD)
         contactsDao.setAllHadRead()
+        updateFiltersEmptiness(lost = setOf(ContactFilter.UNREAD))
     }
 
     /**
@@ -399,6 +395,65 @@
     }
 
     /**
+     * Puts the contacts into the filter or takes them out of it, and then corrects isEmpty in the
+     * filter's paging. Joins are built only for ids that have a contact row; when there are none,
+     * nothing is written.
+     */
+    private suspend fun setFilterMembership(profileIds: List<Long>, filter: ContactFilter, isMember: Boolean) {
+        val joins = contactsDao.getExistentProfileIdsFrom(profileIds).map {
+            ContactFilterJoinDBO(it.toLong(), filter)
+        }
+        if (joins.isEmpty()) {
+            return
+        }
+
+        if (isMember) {
+            filtersJoin.save(joins)
+            updateFiltersEmptiness(gained = setOf(filter))
+        } else {
+            filtersJoin.remove(joins)
+            updateFiltersEmptiness(lost = setOf(filter))
+        }
+    }
+
+    /**
+     * Returns every filter that at least one of the given contacts is currently joined to.
+     */
+    private suspend fun getFiltersOf(profileIds: List<Long>): Set<ContactFilter> {
+        return profileIds
+            .flatMap { filtersJoin.getContactFilters(it) }
+            .map { it.filter }
+            .toSet()
+    }
+
+    /**
+     * Brings isEmpty of the stored paging in line with a local membership change. Must be called
+     * after the joins are written. A filter in both sets counts as gained. Filters without stored
+     * paging are skipped, and the other paging fields are kept.
+     */
+    private suspend fun updateFiltersEmptiness(
+        gained: Set<ContactFilter> = emptySet(),
+        lost: Set<ContactFilter> = emptySet()
+    ) {
+        gained.forEach { filter ->
+            val paging = contactsDao.getPaging(filter)
+            if (paging != null && paging.isEmpty) {
+                contactsDao.savePaging(paging.copy(isEmpty = false))
+            }
+        }
+
+        (lost - gained).forEach { filter ->
+            val paging = contactsDao.getPaging(filter)
+            // With a next page the filter still has contacts that are not stored here, so running
+            // out of local ones does not make it empty. Contacts that are only marked deleted keep
+            // their joins and count as members.
+            if (paging != null && !paging.isEmpty && !paging.hasNextPage && getAllContactsFor(filter).isEmpty()) {
+                contactsDao.savePaging(paging.copy(isEmpty = true))
+            }
+        }
+    }
+
+    /**
      * Получить запись обо всех данных контакта для списка по id контакта
      */
     @Transaction
@@ -423,11 +478,16 @@
      * Удаляет связи со всеми фильтрами контактов
      * Удаляет все данные пользователей
      */
+    @Transaction
     open suspend fun removeContactsByProfileIds(profileIds: List<Long>) {
+        val leftFilters = getFiltersOf(profileIds)
+
         // Filter joins are deleted before the contact rows, so no join is left pointing at a
         // removed contact.
         filtersJoin.deleteByProfileIds(profileIds)
         contactsDao.deleteByProfileIds(profileIds)
+
+        updateFiltersEmptiness(lost = leftFilters)
     }
 
     /**
@@ -445,5 +505,10 @@
         filtersJoin.remove(listOf(matchJoin))
 
         filtersJoin.save(listOf(ContactFilterJoinDBO(matchJoin.profileId, ContactFilter.ALL)))
+
+        updateFiltersEmptiness(
+            gained = setOf(ContactFilter.ALL),
+            lost = setOf(ContactFilter.MATCH)
+        )
     }
 }
